The unified social credit code and the tax identification number are kept exactly as received. A code with stray spaces, or one that is only whitespace, is stored and later forwarded to the tax authority unchanged. That lookup cannot match it. These two identifiers should lose surrounding whitespace when set, and a blank value should count as absent (null). Other fields stay as they are.

Both `setSocialCreditCode` and `setTaxIdentificationNumber` assign their argument directly, and the field comment says so: blank, null or malformed values pass through. That is a poor fit for these two fields. The social credit code is what gets sent to the tax side as the registration serial number. The tax identification number is what the tax-record flow sends as the tax number. Both are fixed-form codes where whitespace is never meaningful. Channel data often arrives padded. A value like "9133ABC " reaches the tax interface with its trailing space, and a field of "   " is forwarded as a non-empty code instead of being treated as missing.

I want to clean the input at the point it enters the object rather than in each consumer. Otherwise every service that reads these codes would have to remember to trim, and they already disagree: some callers test other fields with `StringUtils.isBlank` and others with `StringUtil.isNullorBank`. A small private static helper trims the value and maps an empty result to null. Both setters use it, so the getters always return either null or a trimmed, non-empty code. I deliberately leave `registration` alone. One caller uses it as a work-unit address, where inner and even edge spacing is ordinary text and not a code.

Concretely, today `setSocialCreditCode(" 9133ABC ")` makes `getSocialCreditCode()` return " 9133ABC ". Afterwards it returns "9133ABC". `setTaxIdentificationNumber("   ")` currently stores three spaces. Afterwards the getter returns null, which is the same thing a record that never had the field would return. Null input still gives null, and a clean value is stored unchanged.

Some edge cases stay out of scope. `String.trim` strips only characters up to U+0020, so a full-width space is kept. I accept that rather than invent wider rules here. Case is not changed and no length or checksum validation is added, because the class still does not validate formats. The field comment about these identifiers and the general comment about setters both claim input is stored as given. Both become false, so both need rewording to name the two exceptions. If this object is filled by a mapper from the database, stored values pass through the same setters. That only normalises what is read and does not alter what is saved unless the object is written back, which is probably the desired effect anyway.

A test should pin down four things for both setters. Surrounding spaces are removed. A whitespace-only string becomes null. Null stays null. An already clean code is returned unchanged. It should also confirm that `setRegistration` with padded input still returns the padded text, so the scope of the change stays explicit.

@@ -30,8 +30,9 @@
     private String applySeq;/**申请流水号**/
     private String prdId;/**产品代码**/
     /**
-     * registration, socialCreditCode and taxIdentificationNumber are each stored as given, with no
-     * format check, so blank, null or malformed values pass through.
+     * registration is stored as given. socialCreditCode and taxIdentificationNumber lose leading
+     * and trailing whitespace on the way in, and a blank value is stored as null; none of the three
+     * is checked for format, so malformed codes still pass through.
      */
     private String registration;/**工商注册号**/
     private String socialCreditCode;/**统一社会信用代码**/
@@ -114,7 +115,8 @@
     private String bkColumn5;/*预留域5*/
     /**
      * Every getter returns the stored reference and every setter replaces it without checks, so
-     * null or empty input is stored as it is.
+     * null or empty input is stored as it is, except that setSocialCreditCode and
+     * setTaxIdentificationNumber trim their input and store a blank value as null.
      */
     public String getApplySeq() {
         return applySeq;
@@ -145,7 +147,19 @@
     }
 
     public void setSocialCreditCode(String socialCreditCode) {
-        this.socialCreditCode = socialCreditCode;
+        this.socialCreditCode = trimToNullCode(socialCreditCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier code and turns a blank result into null,
+     * so padding copied from a channel message is not forwarded downstream.
+     */
+    private static String trimToNullCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getChannelApplyNo() {
@@ -317,7 +331,7 @@
     }
 
     public void setTaxIdentificationNumber(String taxIdentificationNumber) {
-        this.taxIdentificationNumber = taxIdentificationNumber;
+        this.taxIdentificationNumber = trimToNullCode(taxIdentificationNumber);
     }
 
     public String getEnterpriseName() {
